Blocked-friends list can drift out of sync with its data. The adapter keeps the caller's own list object. When the caller changes that list in place and then compares its size with the adapter's count, both read the same list. The sizes always match, so the refresh never happens. The screen can then show stale rows or crash when a row is bound. The adapter should work from its own snapshot, taken at each update.

Today updateList assigns the caller's list straight to items and then calls a.b() to signal that the data changed. The comment beside it says the list is kept by reference on purpose, so that later changes by the caller show up here. That is the source of the trouble. a() returns items.size(), which is the caller's list's size the moment anything touches that list. RecyclerView, though, only learns about new contents when a.b() runs.

The fragment keeps the adapter in blockedAdapter. It calls updateList only when blockedUserIds.size() differs from blockedAdapter.a(). After the first updateList, items and blockedUserIds are probably the same object, so that comparison is always false. Take a list of ["x", "y"]. After the first update the adapter reports 2 and the view shows two rows. If the fragment then appends "z" in place, a() already returns 3 and blockedUserIds.size() is also 3. The check skips updateList, no notification goes out, and RecyclerView has never been told a third row exists. Going the other way, suppose "y" is removed in place from ["x", "y", "z"]. The adapter silently shrinks to 2. A pending bind of position 2 in d then hits items.get(2), which is out of range.

The fix is to copy on the way in: items = new ArrayList<>(list). a() then only changes when updateList runs, and that is exactly when a.b() fires, so the count and the notification move together. In the first example, a() stays 2 while the fragment's list grows to 3. The sizes differ, updateList runs, and the view gets a fresh three-element snapshot together with a change notification. I considered keeping the shared reference and making the fragment notify after every mutation. That pushes the burden onto every caller, and the caller's own guard against a() would still be comparing a list with itself. Owning the data inside the adapter is the smaller and safer change. It also keeps bind-time positions in d stable between notifications.

The updateList comment describes the by-reference behaviour, so it needs rewriting, since it would otherwise be false. I also note on the items field that it is the adapter's own copy, changed only through updateList. Element types are untouched, and the String cast in d behaves as before. One visible difference is a null argument: it now fails in updateList itself, rather than later when the count is read. The fragment probably always passes a real list, so I am not adding special handling.

A test should bind the adapter to a list, mutate that list in place, and check that a() still returns the old size. It should then call updateList and check that a() matches the new size. A second case should show that the fragment's size comparison now detects an added or removed id.

@@ -31,7 +31,8 @@
     public Context context;
     /**
      * Holds ids as Strings; d casts each element, so any other element type fails with
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound. This is the adapter's own copy: it changes only
+     * through updateList, so a() and the rows RecyclerView was told about always agree.
      */
     public List items = new ArrayList<>();
 
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Takes the new ids and tells the list its data changed.
+     * Takes a snapshot of the new ids and tells the list its data changed. Later changes the
+     * caller makes to its own list are not seen until updateList is called again.
      */
     public void updateList(List list) {
-        // The caller's list is stored by reference, not copied, so later changes the caller makes
-        // to it show up here.
-        items = list;
+        // Copy rather than keep the caller's list, so the count reported by a() only moves when
+        // the adapter is notified. Sharing the list let in-place changes slip past notification
+        // and made callers that compare their size with a() skip needed updates.
+        items = new ArrayList<>(list);
         a.b();
     }
 
